Tapping the bug report entry again while the system information log is still being written opens a separate mail screen for every tap, stacked on top of each other. Repeated taps during that wait should lead to a single mail screen, opened once the log for the last tap is ready. A single tap must behave as it does today, and the entry must never stop responding.

reportProblem asks the systemInformationLogger to write the log asynchronously and starts the mail intent from the callback. Nothing ties a callback to the state of the handler: every call passes its own lambda, and every lambda unconditionally calls activity.startActivity. Between the tap and the callback the user probably sees no sign that anything is happening, so a second tap is a natural reaction. It leads to a second log run and a second mail screen on top of the first.

I number the requests. Each tap increments a counter in the handler and keeps its own number, and the callback starts the mail only if that number is still the newest. Take two taps before either callback has fired. Today both callbacks call startActivity, so two mail screens open. With the numbering the taps get 1 and 2; callback 1 compares 1 with 2 and does nothing, callback 2 compares 2 with 2 and opens the mail. If the callbacks arrive in reverse order, the result is the same. For a single tap the number is 1 on both sides, and the mail opens just as it does now.

The obvious alternative is a boolean that ignores taps while a log is pending. I decide against it because it relies on the callback always coming. If the logger ever fails without calling back, the flag stays set and the entry is dead for as long as this handler lives. With a counter no tap is refused: a lost callback costs that one attempt, and the next tap gets a higher number and works. Letting the newest request win also means the mail waits for the log run that was started last. The first run may finish while the second is probably writing the same log, and that is a poor moment to hand it to a mail app.

The lambda does not say which thread it runs on, and that still has to be checked in the logger. Taps should come in on the main thread, so there is only one writer, and marking the counter volatile is enough for the callback to read the current value. One case stays as it is: if the first callback has already opened the mail and a further tap still gets through, that tap counts as a new report and opens its own screen. I accept that, since the wait is over by then. The comment on createSendLogFileIntent speaks of a new SendEmailIntentProvider per report, which has to become per mail, because a superseded report no longer builds one.

The constructor keeps its parameters, so AObvibexActivity, which creates the handler from Java, is unaffected. A test should use a fake logger that holds its callbacks. It should pin down one start for one tap, one start for two taps with the callbacks released in either order, and one start when the first callback never arrives but the second does.

@@ -24,6 +24,13 @@
     private val navigator: Navigator,
     private val systemInformationLogger: SystemInformationLogger
 ) : DrawerActionListener {
+
+    /**
+     * Number of the newest bug report request. It is written when the item is tapped and read again
+     * in the logging callback, which may run on another thread.
+     */
+    @Volatile
+    private var latestReportRequest = 0
 
     private fun openSettings() {
         navigator.showSettings(activity)
@@ -66,16 +73,25 @@
         return shareIntent
     }
 
+    /**
+     * Every request has its own logging callback, so tapping the item again during the wait would
+     * open one mail screen per tap. Only the callback of the newest request opens the mail, earlier
+     * ones end without effect. No request is refused, so a callback that never comes does not block
+     * the next report.
+     */
     private fun reportProblem() {
+        val request = ++latestReportRequest
         // The log file is written asynchronously; the mail is sent once it is ready
         systemInformationLogger.logSystemInformationToFileAsync {
-            activity.startActivity(createSendLogFileIntent())
+            if (request == latestReportRequest) {
+                activity.startActivity(createSendLogFileIntent())
+            }
         }
     }
 
     /**
      * Runs inside the logging callback, so the recipient is the service mail of whatever country
-     * the controller holds at that moment; a new SendEmailIntentProvider is built per report.
+     * the controller holds at that moment; a new SendEmailIntentProvider is built per mail.
      */
     private fun createSendLogFileIntent(): Intent {
         val receipent: String = countryController.country.serviceMail
